The menu tests only check the academic type. Every picker check uses row 1, so picking everyday for any task except the puzzle is never run. If the picker always sent "academic" whatever row was tapped, nothing would fail.

The type list opened from the games menu is checked only by its task extra, never by what it shows. The help checks would also pass if the help screen ignored the name it is given, as long as the text matched.

The tests should cover both types for every task, and they should confirm that each help name shows its own text.

The picker test opens a TypesActivity for "w2m" and checks that it has two rows and that row 1 is "academic". After that, every call is App.pick(route[0], 1). The title checks go through a helper that also hard-codes 1. As a result, the extras for everyday sets are never checked for anagram, codeword, stopword, pairs, millionaire, hangman, the written modes or the spoken modes. Only the puzzle test walks both rows, and it names the types with a ternary, row == 0 ? "everyday" : "academic".

That leaves a real hole. If the picker built every set for academic whatever row was tapped, the picker test would still pass. The only check that would catch it is the puzzle word-id range, which covers one task out of eleven. The title checks have the same problem, because "academic/" is the only prefix ever compared.

I want the picker test to walk every task once per listed type. The obvious shape is to lift the route table out of the method into a constant. The per-route checks move into a helper that takes the route and the row. The test then loops the rows around the routes. The type names get one constant, TYPES, holding "everyday" then "academic". This order is already stated by the puzzle test's comment and by the existing getItemAtPosition(1) check. The puzzle test's ternary becomes TYPES[row], so both tests read the same table.

I could instead write a second test method that copies the picker body with 0 in place of 1. That doubles about forty lines, and the two copies would drift apart the first time someone adds a route. A helper keyed by row keeps a single list of what each screen reads. Each check inside it then compares against TYPES[row] instead of the literal "academic".

The helper keeps every check the current loop makes. It checks the class name, opens the screen, and then branches. With a testset it expects ten questions, index 0, a title starting with the type and a slash, and isAudio true exactly for the spoken tasks. Without one it expects the type extra. It also checks the pairs count of 4 and the millionaire q array of 15, with the "1. " numbering and the four filled options. None of these gets weaker. The only change is that the academic-only literals become the row's type name. On the academic pass they compare exactly as before.

Here is an example. App.pick("anagram", 0) is never called today. Under the new loop it must produce the GameUnscrambleActivity intent, and if there is no testset extra its type extra must equal "everyday". title("w2m", 0) must equal "everyday/word by meaning". title("w2m", 1) must still equal "academic/word by meaning", exactly as the current assertion demands.

The title checks grow in the same way. Today they compare three tasks for academic. I loop them over both rows and build the expected prefix from TYPES. I also add the written m2w mode. The existing comment already says spoken_m2w shares "meaning by word" with the written m2w mode, so that expectation rests on what the test itself states. I do not add titles for spoken_w2m or the other games, because nothing here says what they are.

The type list check becomes a small helper. It asserts the list count equals TYPES.length and that each row holds the matching name. This is stricter than today: the count of 2 stays, academic at 1 stays, and everyday at 0 is new. The picker test uses the helper in place of its two assertions.

The games menu test also gains from it. For rows 0 to 6 it currently stops after checking the intent's class name and task extra. I open that intent with App.open and run the same type list check, so the picker reached from the menu is the one the picker test relies on. For row 7 the file's header comment says the help check uses the string resource named by the content extra. I therefore assert the intent carries "help_red_words" before opening it, not just that the text matches.

The help test compares each shown text with the resource found by name. That would also pass if HelpActivity ignored the extra and the names happened to share text, or if a resource were empty. I collect the shown texts in a set and assert the set ends up with one entry per name. I also assert each text is non-empty after trimming. Eight names must produce eight distinct, non-blank texts. The existing getString comparison stays as it is.

One cost is that the picker test now opens every screen twice, twenty opens in place of ten. That is similar to the puzzle test, which opens up to four screens and picks 120 times, so I accept it. The screens come from App.open in the same way as today. The millionaire lookups by R.id stay on the opened activity.

The title helper gains a row parameter, and its comment has to change, because it no longer assumes index 1 is academic. The picker test's comment saying every pick uses 1 is dropped, since it becomes false. The puzzle test's comment about row 0 and row 1 is rewritten to point at TYPES. Its getMinMax explanation stays.

Some edge cases need care. TYPES.length drives the loops, so if the picker ever lists a third type, the type list check fails first and clearly, rather than the loops silently skipping it. The route table keeps the tasks in their current order, and the comment about shared screens moves with it. Nothing outside this test class calls these helpers, and the test method names stay unchanged.

What this pins down is that the picked row reaches the started screen for every task, not only for the puzzle. It also pins down that the menu's picker shows both types in the expected order, and that each help name selects its own text.

@@ -44,6 +44,21 @@
      * Reassigned before every test method, so no test sees another test's screens.
      */
     private MainActivity main;
+
+    /**
+     * Type names in the order the picker lists them: row 0 is everyday and row 1 academic.
+     */
+    private static final String[] TYPES = {"everyday", "academic"};
+
+    /**
+     * Each task paired with the simple class name of the screen the picker should start; both
+     * written modes share the test sheet and both spoken modes share the listening screen.
+     */
+    private static final String[][] ROUTES = {{"anagram", "GameUnscrambleActivity"},
+            {"codeword", "GameCodeWordActivity"}, {"stopword", "GameStopWordActivity"},
+            {"pairs", "GamePairsActivity"}, {"mil", "GameMillionaireActivity"},
+            {"hangman", "GameHangmanActivity"}, {"w2m", "TestSheetActivity"}, {"m2w", "TestSheetActivity"},
+            {"spoken_w2m", "SpokenTestActivity"}, {"spoken_m2w", "SpokenTestActivity"}};
 
     @Before
     public void start() {
@@ -84,7 +99,14 @@
             if (row < 7) {
                 assertEquals(TypesActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(tasks[row], intent.getStringExtra("task"));
+                // The picker reached from the menu must list the same types, in the order the
+                // picker checks below rely on.
+                TypesActivity types = App.open(intent);
+                assertTypes(types);
             } else {
+                // The help row names its text through the content extra, which the help check
+                // below resolves by name.
+                assertEquals("help_red_words", intent.getStringExtra("content"));
                 HelpActivity help = App.open(intent);
                 assertEquals(help.getString(R.string.help_red_words), text(help));
             }
@@ -93,61 +115,33 @@
 
     @Test
     public void pickerOpensEachTaskWithTheExtrasItsScreenReads() {
-        // Each task is paired with the simple class name of the screen the picker should start;
-        // both written modes share the test sheet and both spoken modes share the listening
-        // screen.
-        String[][] routes = {{"anagram", "GameUnscrambleActivity"}, {"codeword", "GameCodeWordActivity"},
-                {"stopword", "GameStopWordActivity"}, {"pairs", "GamePairsActivity"}, {"mil", "GameMillionaireActivity"},
-                {"hangman", "GameHangmanActivity"}, {"w2m", "TestSheetActivity"}, {"m2w", "TestSheetActivity"},
-                {"spoken_w2m", "SpokenTestActivity"}, {"spoken_m2w", "SpokenTestActivity"}};
-        // The picker lists two types; the checks below expect index 1 to be academic, so every
-        // pick here uses 1.
+        // The picker lists the types in TYPES order; every route below is picked once per row.
         TypesActivity types = App.open(new Intent(main, TypesActivity.class).putExtra("task", "w2m"));
-        assertEquals(2, types.getListView().getCount());
-        assertEquals("academic", types.getListView().getItemAtPosition(1));
-        for (String[] route : routes) {
-            Intent intent = App.pick(route[0], 1);
-            assertEquals("com.obdarex.vocab." + route[1], intent.getComponent().getClassName());
-            Activity screen = App.open(intent);
-            // Screens that get a TestSet receive ten questions at index 0 titled with the type;
-            // the other games get only the type name.
-            if (intent.hasExtra("testset")) {
-                TestSet set = (TestSet) intent.getSerializableExtra("testset");
-                assertEquals(10, set.getQuestions().size());
-                assertEquals(0, set.getIndex());
-                assertTrue(set.getTitle().startsWith("academic/"));
-                // isAudio is expected to be true exactly for the two spoken modes.
-                assertEquals(route[0].startsWith("spoken"), set.isAudio());
-            } else {
-                assertEquals("academic", intent.getStringExtra("type"));
-            }
-            if (route[0].equals("pairs")) {
-                // Pairs starts with a count of 4, which the pairs tests see as a 4 x 4 board.
-                assertEquals(4, intent.getIntExtra("count", 0));
-            }
-            if (route[0].equals("mil")) {
-                // Millionaire carries fifteen questions in the q extra; the opened screen numbers
-                // the first one "1. " and fills all four options.
-                assertEquals(15, intent.getStringArrayExtra("q").length);
-                assertTrue(((TextView) screen.findViewById(R.id.question)).getText().toString().startsWith("1. "));
-                for (int option : new int[]{R.id.a, R.id.b, R.id.c, R.id.d}) {
-                    assertTrue(((TextView) screen.findViewById(option)).getText().length() > 4);
-                }
+        assertTypes(types);
+        // Walking every task for both types makes a picker that ignores the picked row fail on
+        // one of the two passes.
+        for (int row = 0; row < TYPES.length; row++) {
+            for (String[] route : ROUTES) {
+                checkRoute(route, row);
             }
         }
         // A title is type, slash and a readable mode name; spoken_m2w shares "meaning by word"
-        // with the written m2w mode.
-        assertEquals("academic/word by meaning", title("w2m"));
-        assertEquals("academic/meaning by word", title("spoken_m2w"));
-        assertEquals("academic/hangman", title("hangman"));
+        // with the written m2w mode. The type part must follow the picked row.
+        for (int row = 0; row < TYPES.length; row++) {
+            String type = TYPES[row];
+            assertEquals(type + "/word by meaning", title("w2m", row));
+            assertEquals(type + "/meaning by word", title("m2w", row));
+            assertEquals(type + "/meaning by word", title("spoken_m2w", row));
+            assertEquals(type + "/hangman", title("hangman", row));
+        }
     }
 
     @Test
     public void puzzleSizeFollowsTheWordLengthOfThePickedType() {
-        // Row 0 is everyday and row 1 academic; getMinMax packs that type's lowest and highest
-        // word id into the Rect's left and right.
-        for (int row = 0; row < 2; row++) {
-            Rect range = new DataBaseHelper(main).getMinMax(row == 0 ? "everyday" : "academic");
+        // Rows follow TYPES, everyday then academic; getMinMax packs that type's lowest and
+        // highest word id into the Rect's left and right.
+        for (int row = 0; row < TYPES.length; row++) {
+            Rect range = new DataBaseHelper(main).getMinMax(TYPES[row]);
             Set<String> screens = new HashSet<String>();
             for (int i = 0; i < 60; i++) {
                 Intent intent = App.pick("puzzle", row);
@@ -174,22 +168,76 @@
     public void helpShowsTheTextItIsNamed() {
         String[] names = {"help_red_words", "help_spoken", "help_games_code_word", "help_games_hangman",
                 "help_games_pairs", "help_games_puzzle", "help_games_stop_word", "help_games_anagram"};
+        Set<String> texts = new HashSet<String>();
         for (String name : names) {
             Intent intent = new Intent(main, HelpActivity.class).putExtra("content", name);
             HelpActivity help = App.open(intent);
             // The resource is found by name at run time; a name with no resource makes getString
             // throw, failing the test.
             int id = help.getResources().getIdentifier(name, "string", help.getPackageName());
-            assertEquals(help.getString(id), text(help));
-        }
-    }
-
-    /**
-     * Title of the set the picker builds for the task at index 1, which the picker checks expect
-     * to be academic.
-     */
-    private static String title(String task) {
-        return ((TestSet) App.pick(task, 1).getSerializableExtra("testset")).getTitle();
+            String shown = text(help);
+            assertEquals(help.getString(id), shown);
+            // An empty screen would still match an empty resource, so the text must hold more
+            // than blanks.
+            assertTrue(shown.trim().length() > 0);
+            texts.add(shown);
+        }
+        // Each name shows its own text, so a help screen that ignores the content extra fails.
+        assertEquals(names.length, texts.size());
+    }
+
+    /**
+     * Title of the set the picker builds for the task at the given type row.
+     */
+    private static String title(String task, int row) {
+        return ((TestSet) App.pick(task, row).getSerializableExtra("testset")).getTitle();
+    }
+
+    /**
+     * Checks that the picker lists exactly the types in TYPES, in that order.
+     */
+    private static void assertTypes(TypesActivity types) {
+        ListView list = types.getListView();
+        assertEquals(TYPES.length, list.getCount());
+        for (int row = 0; row < TYPES.length; row++) {
+            assertEquals(TYPES[row], list.getItemAtPosition(row));
+        }
+    }
+
+    /**
+     * Picks the route's task at the given type row, checks the screen it starts and the extras
+     * that screen reads, and opens it.
+     */
+    private static void checkRoute(String[] route, int row) {
+        String type = TYPES[row];
+        Intent intent = App.pick(route[0], row);
+        assertEquals("com.obdarex.vocab." + route[1], intent.getComponent().getClassName());
+        Activity screen = App.open(intent);
+        // Screens that get a TestSet receive ten questions at index 0 titled with the type;
+        // the other games get only the type name.
+        if (intent.hasExtra("testset")) {
+            TestSet set = (TestSet) intent.getSerializableExtra("testset");
+            assertEquals(10, set.getQuestions().size());
+            assertEquals(0, set.getIndex());
+            assertTrue(set.getTitle().startsWith(type + "/"));
+            // isAudio is expected to be true exactly for the two spoken modes.
+            assertEquals(route[0].startsWith("spoken"), set.isAudio());
+        } else {
+            assertEquals(type, intent.getStringExtra("type"));
+        }
+        if (route[0].equals("pairs")) {
+            // Pairs starts with a count of 4, which the pairs tests see as a 4 x 4 board.
+            assertEquals(4, intent.getIntExtra("count", 0));
+        }
+        if (route[0].equals("mil")) {
+            // Millionaire carries fifteen questions in the q extra; the opened screen numbers
+            // the first one "1. " and fills all four options.
+            assertEquals(15, intent.getStringArrayExtra("q").length);
+            assertTrue(((TextView) screen.findViewById(R.id.question)).getText().toString().startsWith("1. "));
+            for (int option : new int[]{R.id.a, R.id.b, R.id.c, R.id.d}) {
+                assertTrue(((TextView) screen.findViewById(option)).getText().length() > 4);
+            }
+        }
     }
 
     /**
